When the FASTA/qual parser fails, the error gives no useful context. A bad quality token comes out as a bare NumberFormatException. If quality analysis is on but no qual file was passed, the failure is a NullPointerException. Neither message names a file, line or read. A qual file with more or fewer entries than the sequence file is accepted without complaint. A sequence file with no entries quietly yields empty statistics. Readers are left open when parsing stops part way through.

Each failure should say which file it was reading, how far it had got and which entry was at fault. Mismatched or empty inputs should be rejected, and files should always be closed. Failures still surface as RuntimeExceptions, but their messages and causes change.

The parse method reads the sequence file in one pass and, when NextGenQA.runQualityAnalysis is set, reads the qual file in a second pass. Everything happens inside one try block. The only catch is a catch(Exception e) that rethrows new RuntimeException(e). Whatever fails, the caller gets an exception whose message is just the inner exception's toString. That message carries no file name, no line and no entry name. For a tool that runs over sequencing files of millions of lines, that is the weakest part of the method.

The concrete failure paths follow from the code. Integer.parseInt(tokens[i]) throws NumberFormatException for any token that is not a whole number. The result is a message like For input string: "4O", with no indication of which of possibly hundreds of thousands of entries held it. The qual reader is opened with new FileReader(qualFile) whenever the global flag is on. The comment above that line admits the flag, not qualFile, decides this, so a null qualFile turns into a bare NullPointerException. Any failure leaves sequenceReader or qualReader open, because close() is only reached on the success path.

There are also two silent problems. The qual pass resets sequenceCount to zero and counts qual entries again. Nothing compares that count with the number of sequence entries. A qual file that is truncated, or that belongs to a different run, is parsed and fed into the statistics as if it matched. Likewise, a sequence file with no '>' lines leaves sequenceCount unchanged and produces empty stats with no complaint. Most likely the wrong file was handed in.

For line positions I want the reader to track them rather than count by hand. Every readLine call in both loops would otherwise need a matching increment, spread over eight call sites and easy to get wrong on the next change. LineNumberReader extends BufferedReader, so swapping it in keeps every existing readLine and close call as it is. getLineNumber() then reports how many lines have been returned. The declared types of the two readers change. Nothing outside the method sees them, since they are locals.

To report a file and line from the catch block, the readers need to be declared before the try. So do two more pieces of state: currentFile, the file being read, and currentReader, whose line count is meaningful for it. Both are set to the sequence file first. While the qual file is being opened, currentFile briefly points at qualFile and currentReader is null, so a missing qual file is reported against the right path without a meaningless line number. When the qual pass starts, both switch to the qual file.

The catch block builds one message: "error parsing", then the file, then "(last line read: N)" when a reader has read anything, then the inner message. If the inner message is null, as with a NullPointerException, it falls back to toString. I phrase it as "last line read" rather than "at line". With the qual format, a bad score is only found after the whole entry has been read, including the next header line. Claiming the failing line would be wrong. The exception is still a RuntimeException with the original as its cause, so callers that catch RuntimeException behave as before. Only the message text and, for my own checks, the cause type differ.

For the checks I add myself, I throw IOException inside the try. That way they pass through the same catch and pick up the file and line prefix, instead of building that context twice. An alternative is a custom exception type or IllegalStateException. Either would skip the catch or need special-casing there, and nothing else in the file suggests such a type. The one exception is the missing qual file. That check is about the arguments and happens before any file is touched, so it throws IllegalArgumentException directly, before the try. Its message names the sequence file it was meant to accompany. seqFile is concatenated rather than calling getPath(), so a null seqFile cannot cause a second NullPointerException inside the message.

For the entry context, the qual header loop records the header line itself as entryName, together with qualReader.getLineNumber() as entryLine, right after counting the entry. The parseInt call moves into its own try, and its NumberFormatException becomes an IOException. That exception names the one-based position of the score, the entry name, the entry's starting line and the offending token, and keeps the NumberFormatException as its cause.

Consider a qual entry ">r2" whose header is on line 5, whose third score is typed as "4O", and whose next header sits on line 9. Today the caller sees a RuntimeException with message java.lang.NumberFormatException: For input string: "4O". After the change it reads: error parsing followed by the qual file path, then (last line read: 9): quality score 3 of entry >r2 (starting at line 5) is not a whole number: '4O'.

For the count mismatch, I keep sequenceCount as it stands after the sequence pass in a local, sequenceEntryCount, before the qual pass resets the field. An extra qual entry is caught as soon as it appears. Its header line then pushes sequenceCount past sequenceEntryCount, and the error names that entry and its line. A short qual file can only be detected at the end, so a check just before qualReader.close() compares the two counts. Take a sequence file with three entries and a qual file with two. Today both passes finish and the run goes on with two entries' worth of quality data. Now it stops with "qual file has 2 entries but the sequence file has 3". A qual file with a fourth entry whose header is on line 13 stops there, and the message says the sequence file has only 3 entries.

The empty-input check sits right after sequenceReader.close(). If sequenceCount is still zero, no '>' line was found, and the method throws "no sequence entries (lines starting with '>') were found". This does change behaviour for an empty file, which used to yield empty statistics. I think that is correct: nothing downstream can make sense of zero reads. The check relies on sequenceCount starting at zero, which holds for a fresh stats object as NextGenQA creates one.

Closing moves into a finally block that calls a small closeQuietly helper on both readers. The helper ignores nulls and swallows IOException from close. A failure to close must never replace the error that actually stopped parsing. Closing a reader the success path already closed is a no-op for these readers, so the explicit close() calls inside the try can stay where they are. The BufferedReader import becomes unused, but I leave it alone rather than tidy unrelated lines.

Edge cases are handled as follows. A qual entry with no scores still yields an empty token array, so no parse error is possible there. Lines before the first '>' are still skipped as the existing comments describe, and I leave that policy unchanged. Tests should cover four things. A non-numeric token yields a message containing the entry name, its starting line and the token. A qual file with one entry too many, or one too few, fails with the counts in the message. A header-less sequence file fails. Running with the quality flag on and a null qualFile throws IllegalArgumentException naming the sequence file. A well-formed pair of files must still give exactly the same statistics as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -16,22 +18,42 @@
 	@Override
 	public void parse(File seqFile, File qualFile, boolean makeTrimmedPlot)
 	{
+		// Quality parsing depends on a global flag; without this check a missing qual file
+		// would only show up as a bare NullPointerException from FileReader.
+		if(NextGenQA.runQualityAnalysis && (qualFile == null))
+		{
+			throw new IllegalArgumentException("quality analysis is enabled but no qual file was given for sequence file " + seqFile);
+		}
+
+		// readers are declared here so they can be closed, and the failing file and line
+		// reported, when parsing stops with an error
+		LineNumberReader sequenceReader = null;
+		LineNumberReader qualReader = null;
+
+		// the file currently being read and its reader, used to locate errors
+		File currentFile = seqFile;
+		LineNumberReader currentReader = null;
+
 		try
         {
            // opens file for first pass
 
-           BufferedReader sequenceReader = new BufferedReader(new FileReader(seqFile));
+           sequenceReader = new LineNumberReader(new FileReader(seqFile));
+           currentReader = sequenceReader;
 
            NumberFormat formatter = new DecimalFormat("###,###"); // formats number display in stdout
            
            // opens qual file if applicable
 
-           BufferedReader qualReader = null;
-
            // Quality parsing depends on a global flag, not on whether qualFile is null.
            if(NextGenQA.runQualityAnalysis)
            {
-               qualReader = new BufferedReader(new FileReader(qualFile));
+               // a qual file that cannot be opened is reported against its own path
+               currentFile = qualFile;
+               currentReader = null;
+               qualReader = new LineNumberReader(new FileReader(qualFile));
+               currentFile = seqFile;
+               currentReader = sequenceReader;
            }
 
            // parses sequence file
@@ -87,6 +109,16 @@
 
            sequenceReader.close();
 
+           // an input with no name lines gives no statistics at all, which most likely means the
+           // wrong file was passed
+           if(sequenceCount == 0)
+           {
+               throw new IOException("no sequence entries (lines starting with '>') were found");
+           }
+
+           // remembered so the qual file can be checked against it
+           int sequenceEntryCount = sequenceCount;
+
            System.out.println();
 
            // parses qual file
@@ -95,6 +127,10 @@
            {
 
                System.out.println("parsing qual file");
+
+               // errors from here on refer to the qual file
+               currentFile = qualFile;
+               currentReader = qualReader;
 
                // The counter restarts so the progress line counts qual entries from zero.
                sequenceCount = 0;
@@ -116,6 +152,16 @@
                        }
 
                        sequenceCount++;
+
+                       // remembered for error messages about this entry
+                       String entryName = qualLine;
+                       int entryLine = qualReader.getLineNumber();
+
+                       // a qual file with more entries than the sequence file cannot describe the same reads
+                       if(sequenceCount > sequenceEntryCount)
+                       {
+                           throw new IOException("qual entry " + entryName + " at line " + entryLine + " has no matching sequence; the sequence file has only " + sequenceEntryCount + " entries");
+                       }
 
                        // reinitialize
                        StringBuffer qualBuf = new StringBuffer();
@@ -140,7 +186,17 @@
                        {
                            // Blank qual lines leave no empty tokens, since the scores are split
                            // on runs of whitespace.
-                           int qual = Integer.parseInt(tokens[i]);
+                           int qual;
+
+                           try
+                           {
+                               qual = Integer.parseInt(tokens[i]);
+                           }
+                           catch(NumberFormatException nfe)
+                           {
+                               throw new IOException("quality score " + (i + 1) + " of entry " + entryName + " (starting at line " + entryLine + ") is not a whole number: '" + tokens[i] + "'", nfe);
+                           }
+
                            addQualtoMap(qual);
                            quals.add(qual);
                            // Position i is zero based; the per-position stats are created on
@@ -162,6 +218,12 @@
 
                }
 
+               // fewer qual entries than sequences means the files are out of step
+               if(sequenceCount < sequenceEntryCount)
+               {
+                   throw new IOException("qual file has " + sequenceCount + " entries but the sequence file has " + sequenceEntryCount);
+               }
+
                qualReader.close();
            }
 
@@ -170,8 +232,44 @@
        }
        catch(Exception e)
        {
-           // a read error fails the run, so no stats are made from part of the file
-           throw new RuntimeException(e);
+           // a read or format error fails the run, so no stats are made from part of the file;
+           // the message says which file and how far into it parsing got
+           StringBuilder message = new StringBuilder("error parsing ");
+           message.append(currentFile);
+
+           if((currentReader != null) && (currentReader.getLineNumber() > 0))
+           {
+               message.append(" (last line read: ").append(currentReader.getLineNumber()).append(")");
+           }
+
+           message.append(": ").append((e.getMessage() != null) ? e.getMessage() : e.toString());
+
+           throw new RuntimeException(message.toString(), e);
+       }
+       finally
+       {
+           // readers are closed even when parsing stops part way through
+           closeQuietly(sequenceReader);
+           closeQuietly(qualReader);
        }
 	}
+
+	/**
+	 * Closes a reader left open by a failed parse; a failure to close is not allowed to hide
+	 * the error that stopped parsing.
+	 */
+	private static void closeQuietly(LineNumberReader reader)
+	{
+		if(reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch(IOException e)
+			{
+				// the error that stopped parsing, if any, is the one reported
+			}
+		}
+	}
 }
